The appointment list only ever starts on its first entry, and only a tap can move the selection. A screen that already knows which appointment matters, for example one opened for a particular booking, has no way to highlight it. Let calling code choose the selected appointment by its appointment code. The request should work whether or not the appointment has loaded yet: if it has not, it should take effect when a list containing it arrives, unless the user taps a row first. The existing initial-selection listener should hear about the new selection. Screens that request nothing should behave as today.

The selection lives in two private fields, `selectedPosition` and `selectedApptCode`, and nothing outside the adapter can set either of them. `setData` works them out from the new list, and `onClick` overwrites them when the user taps a row. So a caller that knows the right appointment code has no route in. `HomeFragment` hands the adapter a list and registers the click and init listeners, and that is all it can do about the selection.

The remembered code already does most of what is needed. When `selectedApptCode` is not empty, `setData` searches the new list for it, moves `selectedPosition` to the match and passes that item to `onInit`. `getItemViewType` compares codes too, so the highlight follows the code. A request from outside therefore only has to reach `selectedApptCode` at the right moment, and the existing branch can do the rest.

The simplest idea is to write the requested code straight into `selectedApptCode`. That works if the next list contains the appointment, but the not-found path replaces the code with that of the first item, so a request that arrives one list too early is lost without a trace. It would also leave `selectedApptCode` naming an appointment that is absent from the current list, so no row would be highlighted until the next refresh. I keep the request in its own field, `pendingApptCode`, and promote it only once a list really contains it.

The new method, `selectAppt`, first looks in the current list. If the code is there and the row is not the selected one, it updates both selection fields, calls `notifyDataSetChanged` so that the view types are worked out again, and reports the item through `onInit`. If the row is already selected, it changes nothing and fires nothing, which matches how a tap on the selected row is treated. If the code is absent, the current selection stays and the code waits. The Boolean result tells the caller whether the appointment is in the current list or the request is still waiting.

I use `onInit` rather than the click listener because `onInit` already means that the adapter has settled on an item without a tap, and it takes only the item. The click listener probably exists to react to a real touch, and a programmatic selection has no touched view to offer it. A screen that fills its details from `onInit` gets the requested appointment through the path it already handles.

Take a request for B made before any data, followed by the list A, B, C. Today there is no way to ask, the remembered code is null, and the `else` branch puts `selectedPosition` at 0, which is A. With the change, `setData` finds B at index 1, copies it into `selectedApptCode` and clears the pending field. The remembered-code branch then sets `selectedPosition` to 1 and calls `onInit` once, with B.

Now suppose the first list is A, C and the request for B is still waiting. The lookup gives -1, so the selection falls to A as it does today and the request survives. If the next list is C, B, A, the selection moves to B at index 1. If the user has tapped C in between, `onClick` has dropped the request, and the same list keeps C, now at index 0. I clear the request on every tap, including one on the row that is already selected, because that too is a choice by the user and a later refresh should not override it.

Both `setData` and `selectAppt` need to find a code in a list, so I put the search in one private helper, `indexOfApptCode`, and let the remembered-code branch use it instead of its own loop and `found` flag. The result of that branch is the same: the first match wins, a missing code falls back to index 0 and takes that item's code, and `onInit` fires once either way. The helper returns -1 for a null list and for a null or empty code. That covers a call made before any list is set, lets a waiting request outlast an empty list, and means an appointment with a blank code is never matched by accident.

A second request made while one is waiting replaces it, and a request that succeeds immediately clears any older one. Only the latest wish counts, which is what a caller would expect.

Tests should pin down a request before the first list, a request for a row already loaded, a request for the selected row with no callback, and a waiting request that survives a list without the code. They should also cover a tap that cancels the request. One more case should refresh without any request, moving from A, B, C with B selected to C, B and then to C, D, and expect B at index 1 and then C at index 0.

@@ -2,7 +2,8 @@
  * Shows a list of appointment guidelines with one selected row, tracking the selection both by
  * index and by appointment code. setData checks that selection against each new list and reports
  * the chosen item to OnInitListener. getItemViewType marks the selected row as type 1, and onClick
- * moves the selection and rebinds everything so the view types are worked out again.
+ * moves the selection and rebinds everything so the view types are worked out again. selectAppt
+ * selects a row by appointment code instead, or holds the code until a list contains it.
  */
 package com.dalriro.health.app.ui.home.v3
 
@@ -32,6 +33,10 @@
      * selectedPosition from it.
      */
     private var selectedApptCode: String? = null
+    /**
+     * A code passed to selectAppt that no list has contained yet. A tap by the user drops it.
+     */
+    private var pendingApptCode: String? = null
     private var itemClickListener: ItemClickListener<Guideline>? = null
     private var initListener: OnInitListener<Guideline>? = null
     private val dateFormat = SimpleDateFormat("MM.dd HH:mm", Locale.US)
@@ -43,6 +48,11 @@
     override fun getItemViewType(position: Int) = if (getData()[position].apptVO.apptCode == selectedApptCode) 1 else 0
 
     override fun setData(listDatas: List<Guideline>?) {
+        // A requested code takes the place of the remembered one once a list contains it.
+        if (indexOfApptCode(listDatas, pendingApptCode) >= 0) {
+            selectedApptCode = pendingApptCode
+            pendingApptCode = null
+        }
 
         when {
             listDatas == null || listDatas.isEmpty() -> {
@@ -52,21 +62,10 @@
             // With a remembered code: if B was selected in A, B, C and the new list is C, B, the
             // selection becomes index 1. If the new list is C, D, it falls back to C at index 0.
             !selectedApptCode.isNullOrEmpty() -> {
-                var found = false
-                for ((index,item) in listDatas.withIndex()) {
-                    if (item.apptVO.apptCode == selectedApptCode) {
-                        found = true
-                        selectedPosition = index
-                        break
-                    }
-                }
-                if (!found) {
-                    selectedPosition = 0
-                    selectedApptCode = listDatas[0].apptVO.apptCode
-                    initListener?.onInit(listDatas[0])
-                } else {
-                    initListener?.onInit(listDatas[selectedPosition])
-                }
+                val index = indexOfApptCode(listDatas, selectedApptCode)
+                selectedPosition = if (index >= 0) index else 0
+                selectedApptCode = listDatas[selectedPosition].apptVO.apptCode
+                initListener?.onInit(listDatas[selectedPosition])
             }
             else -> {
                 selectedPosition = 0
@@ -111,7 +110,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View) {
         val position = v.tag as Int
-        // Tapping the row that is already selected does nothing and fires no callback.
+        // The user's own choice outranks a code still waiting from selectAppt.
+        pendingApptCode = null
+        // Tapping the row that is already selected moves nothing and fires no callback.
         if (position != selectedPosition) {
             selectedPosition = position
             selectedApptCode = getData()[position].apptVO.apptCode
@@ -120,6 +121,35 @@
         }
     }
 
+    /**
+     * Selects the appointment with this code and reports it to OnInitListener, unless it is
+     * already selected. Returns false if the current list does not contain it. The code then waits
+     * for a list that does, and the selection stays as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAppt(apptCode: String): Boolean {
+        val position = indexOfApptCode(getData(), apptCode)
+        if (position < 0) {
+            pendingApptCode = apptCode
+            return false
+        }
+        pendingApptCode = null
+        if (position != selectedPosition) {
+            selectedPosition = position
+            selectedApptCode = apptCode
+            notifyDataSetChanged()
+            initListener?.onInit(getData()[position])
+        }
+        return true
+    }
+
+    private fun indexOfApptCode(listDatas: List<Guideline>?, apptCode: String?): Int {
+        if (listDatas == null || apptCode.isNullOrEmpty()) {
+            return -1
+        }
+        return listDatas.indexOfFirst { it.apptVO.apptCode == apptCode }
+    }
+
     fun setOnInitListener(listener: OnInitListener<Guideline>) {
         initListener = listener
     }
